The sign-in and catalogue test gives the client no events listener, so an error the client reports during that flow reaches nobody, and a broken step can only show up later as a bad or missing reply. Every call in that test is meant to succeed. Any error the client reports there should fail the test at that call and show the underlying exception, so that the cause can be read directly from the failure.

The test logsInWithTheSmsCodeAndListsTheCatalogueRoot builds its client with null in the listener position, and its own comment says that results are read only from return values. That is enough while everything works. When a request fails, the client has no one to tell, because the error channel it offers is Wsdl2CodeFinishedWithException on the listener. The test then carries on with whatever the call returned, probably null, and the first thing to break is a dereference that says nothing about the real fault.

The flow is a chain of calls that are all expected to succeed, so any reported error is already a failure. I want a listener that turns the report into a test failure on the spot. Collecting exceptions in a list and checking it at the end suits a test that expects errors, but here the test would probably stumble over a missing reply before it reached the check. Checking the list after every call would work, but it repeats the same line at each step and is easy to forget when a step is added.

The kind of throwable matters. The client hands over an Exception, so it probably catches Exception around the request, and a RuntimeException thrown from the callback might be swallowed by a similar handler. An AssertionError is an Error, so a handler for Exception does not stop it, and JUnit reports it as an ordinary failed assertion. This rests on the callback running on the thread that made the call, which is probably the case for calls that return their reply directly, but it still has to be checked against the client.

Take a call that ends in an IOException with the message "timeout". Under the present lines the listener is null, so neither the type nor the message gets to the test. With the new listener the call itself ends in an AssertionError reading "The client reported an error: java.io.IOException: timeout", with the IOException as its cause, so the stack trace shows both the failing step and the origin. For a call that reports no error, the three other callbacks are empty and the test goes on to read the returned value as it does now.

The new listener is a private nested class that holds no state, placed beside the server field, so another test whose calls must all succeed can use it too. Only this one test changes its listener; passing null remains a legitimate way to build the client, and I am not making it an error. The comment above the constructor call has to change with it, since it states that the listener is null. A result code other than 0 is a reply and not an exception, so the listener does not replace any check on return values.

@@ -37,6 +37,28 @@
 	 */
 	CsbwsTestServer ts;
 
+	/**
+	 * Events listener for tests in which every call must succeed: an error reported by the client
+	 * fails the test at the call that caused it. Result codes are not errors in this sense and
+	 * still have to be checked on the replies.
+	 */
+	private static class FailOnReportedError implements IWsdl2CodeEvents {
+		public void Wsdl2CodeStartedRequest() {}
+		public void Wsdl2CodeFinished(String methodName, Object Data) {}
+
+		/**
+		 * Throws an AssertionError rather than an Exception, so that a handler for Exception in
+		 * the client cannot swallow the failure. The reported exception is kept as the cause.
+		 */
+		public void Wsdl2CodeFinishedWithException(Exception ex) {
+			AssertionError cFailure = new AssertionError("The client reported an error: " + ex);
+			cFailure.initCause(ex);
+			throw cFailure;
+		}
+
+		public void Wsdl2CodeEndedRequest() {}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		ts = new CsbwsTestServer(RuntimeEnvironment.getApplication());
@@ -49,8 +71,9 @@
 
 	@Test
 	public void logsInWithTheSmsCodeAndListsTheCatalogueRoot() {
-		// The events listener is null, so this test reads every result only from return values.
-		CSBWS ws = new CSBWS(null, ts.wsUrl());
+		// Every call below must succeed, so the listener fails the test on the first error that the
+		// client reports; the results themselves are read from the return values.
+		CSBWS ws = new CSBWS(new FailOnReportedError(), ts.wsUrl());
 		String phone = "+79161112233";
 
 		pushAuthProfile profile = new pushAuthProfile();
